Coming back to the goods list from another screen leaves it out of step with itself. After sorting by price, the first column is highlighted again although the price order is still applied. After scrolling through several pages, the reload starts from the last page reached instead of the beginning. On return, the list should start at its first page and the sort bar should show the order in use.

When the user navigates forward and then back, the Navigation component destroys the fragment's view but keeps the fragment instance on the back stack. `sortType` and `page` are plain fields, so both survive, while `initViews` runs again on a fresh layout. The setup code there calls `setSortView()` and then always selects `supplyTypeTxt` with `desc_check`, without looking at `sortType`. That is only right for a view built before any sort has been chosen, or while `sortType` is 5. In the same way, `getData()` is called after the arguments are read with whatever value `page` last had.

Take a user who taps the price column twice, so that `sortType` is 2, and load-more has raised `page` to 3. On return, the present lines highlight the first column with the descending icon, and `getData()` asks for page 3 while `sortType` is still 2. The rebuilt list then probably holds only that page's goods, with nothing from pages 1 and 2. With the new lines, `supplyPriceTxt` is selected with `asce_chek` and `page` is 1 when `getData()` runs. A second case is `sortType` 6: today the first column shows `desc_check`, and afterwards it shows `asce_chek`.

I could set `sortType` back to 0 whenever the view is built, which would make the fixed highlight correct again. But that throws away the user's choice just because they opened an item, so I prefer to draw the indicator from `sortType`. Keeping the loaded pages and the scroll position across the return would be nicer still, but it means changing how the list data is held, which goes well beyond this fault. Starting at page 1 gives a complete list that load-more can extend in order.

The very first opening must look as it does now. There `sortType` is 0, which falls into the branch for the first column and gives `desc_check`, the same icon as for 5. Only 1 and 2 belong to the price column, so a check for those two values is enough, and within each column only the icon differs. `page` is already 1 on first opening, so resetting it changes nothing there. The reset has to come before `getData()`, because the request should carry the new value. The comments on the initial highlight and on when `page` is reset also need to match the new behaviour.

A test should recreate the view on the same fragment instance with `sortType` at 0, 1, 2, 5 and 6, and check which column is selected and which icon it shows. It should also raise `page` to 3 before recreating the view and check that the next request asks for page 1 with `sortType` unchanged. One thing still has to be checked on a device: the view model probably holds the last result, so that result may appear briefly before the new first page replaces it.

@@ -114,11 +114,23 @@
         })
         initRefreshViewAndRecyclerView()
         setSortView()
-        // The first column starts highlighted with the descending icon while sortType is still 0.
-        // The first tap on bgAll then sets it to 5, which matches that icon.
-        binding?.searchResut?.supplyTypeTxt?.isSelected = true
-        binding?.searchResut?.supplyTypeImg?.visibility = View.VISIBLE
-        binding?.searchResut?.supplyTypeImg?.setImageResource(R.drawable.desc_check)
+        // sortType outlives the view, so a view rebuilt on return from another screen has to show
+        // the order still in use: 1 and 2 belong to the price column, the rest to the first one.
+        if (sortType == 1 || sortType == 2) {
+            binding?.searchResut?.supplyPriceTxt?.isSelected = true
+            binding?.searchResut?.supplyPriceImg?.visibility = View.VISIBLE
+            binding?.searchResut?.supplyPriceImg?.setImageResource(
+                if (sortType == 2) R.drawable.asce_chek else R.drawable.desc_check
+            )
+        } else {
+            // While sortType is still 0 the descending icon is shown. The first tap on bgAll then
+            // sets it to 5, which matches that icon.
+            binding?.searchResut?.supplyTypeTxt?.isSelected = true
+            binding?.searchResut?.supplyTypeImg?.visibility = View.VISIBLE
+            binding?.searchResut?.supplyTypeImg?.setImageResource(
+                if (sortType == 6) R.drawable.asce_chek else R.drawable.desc_check
+            )
+        }
         binding?.searchResut?.bgAll?.setOnClickListener(this)
         binding?.searchResut?.bgPrice?.setOnClickListener(this)
         binding?.searchResut?.bgScreen?.setOnClickListener(this)
@@ -132,6 +144,9 @@
             goodsType = it.getString("goodsType")
             binding?.titleView?.centerTitle?.text = productSeries
         }
+        // page also outlives the view, while the list is rebuilt, so loading starts over at the
+        // first page.
+        page = 1
         getData()
     }
 
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Page numbers start at 1. Page is reset to 1 by each retry, sort tap, refresh and drawer
-     * close, and raised by one on load-more.
+     * Page numbers start at 1. Page is reset to 1 by loadData and by each retry, sort tap, refresh
+     * and drawer close, and raised by one on load-more.
      */
     internal var page = 1
 
